The loan calculation binding keeps its inputs and the view model's fields in two separate lists that have to stay in the same order, and the number of fields is repeated as bare literals across the class. A slip in either silently ties an input to the wrong field, and one more field would clash with the flag that marks a view model change. State each pairing in a single place, including whether the input is editable, and let the rest follow from it. Handling one field should not read the others. What the screen shows, accepts and writes back must stay the same.

The class ties five text inputs to five observable strings of the view model, and it does so by position. inputs() returns the views in one order, fields(vm) returns the observables in another list that has to match, and every loop trusts that index i means the same thing in both. The comment in inputs() says outright that the order must match fields(). Nothing checks it.

The failure this invites is quiet. Both lists hold elements of one type, text views on one side and string observables on the other, so swapping two entries in only one of them still compiles. The profit rate would then appear in the instalment count input, and typed text would go back to the wrong field as well, so the screen would look consistent with itself while the calculation received the wrong numbers.

The counts add to it. The literal 5 is in the super call, in the bound of onFieldChange and in the loop of executeBindings. The literal 4 is in the size of textChanged, in the loop that fills it and in the loop that attaches the watchers. That 4 carries a second hidden rule: the editable inputs must come first and the repayment type last, since editability is expressed only by being below index 4.

The flags have the same weakness one step further on. Field i owns bit 1L << i, the view model owns 0x20 and the full rebind owns 0x40. With five fields the highest field bit is 0x10, so nothing overlaps now. A sixth field would get 1L << 5, which is 0x20, and a change to it would be taken for a new view model. The positions of those two bits therefore depend on the number of fields, but the literals do not say so.

There is also some waste that comes from the shape. The write-back listener evaluates fields(vm)[field], so one keystroke calls all five getters and allocates an array in order to use one element. executeBindings does the same when a single field is dirty. The cost is small, but it exists only because the lists can be had only whole.

I want one declaration per input that holds the view, the field and whether typed text goes back. A private enum suits this better than the alternatives. A small object per input, built in the constructor, would also pair things up, but it would not exist yet when super needs the number of observed fields, so a separate count would survive. Enum constants are static, so INPUTS.length can be passed in the super call, and the ordinal serves naturally as the local field id that updateRegistration and onFieldChange already exchange.

Each constant takes two small functions, one from the binding to its view and one from the view model to its observable. I declare two private one-method interfaces for them rather than use java.util.function.Function, because that type is only present on Android from API level 24 and the minimum level of this app still has to be checked. Lambdas themselves are no novelty, since the inverse listeners are already written as one. The typed return of the field function also makes the unchecked array and its suppression unnecessary.

The flags then derive from the declaration. Each constant has 1L << ordinal(), VM_FLAG is 1L << INPUTS.length and ALL_FLAG is the next bit up. For five inputs that gives 0x20 and 0x40, the values in use now. With a sixth constant they would move to 0x40 and 0x80, and the sixth field could keep 0x20 to itself.

The textChanged array would be one more list indexed in parallel, so I would rather not keep it. On a full rebind, executeBindings can hand setTextWatcher a lambda that calls writeBack(input) for each editable constant. The data binding adapter builds a new watcher on each such call and swaps out the one it attached before, so a repeated full rebind does not stack listeners. writeBack reads mVm at the moment of the change, as the present lambda does, so text typed after setVm still reaches the current view model, and without one it is dropped.

Take a change of the profit rate in the view model. Today onFieldChange gets local id 1 and property id 0 and sets bit 0x2. In the pass, the mask for index 1 is 0x2 | 0x60, so only views[1] is rewritten, though all five getters have run. Under the new lines the id selects PROFIT_RATE, whose flag is again 0x2, the combined mask is the same 0x62, and only getProfitRate is called before the same view gets its text. An id of 5 is refused in both versions.

Now suppose the user makes the profit input read "12". The present listener builds the five-element array and calls set("12") on element 1. The new one calls writeBack with PROFIT_RATE, which takes the profit rate observable and sets "12" on it. If the observable then reports the change, the pass calls setText with the text the view already shows, and the adapter leaves the view alone, so the cursor stays where it is.

Some details have to hold exactly. With no view model, every dirty input must still get null text and have its registration dropped, so the field and the text are both chosen on vm != null. I keep that test for the text instead of testing the field, so that a getter returning null fails as it does now rather than being hidden. The texts are still set before any watcher is attached within a full pass, so the first fill does not go through write-back.

One difference in timing is worth naming: the getters are now called one at a time, as the loop reaches each dirty input, and not together before it. That only matters if a getter returns a different observable from one call to the next, or does something besides returning it, which is probably not so for plain view model properties. The mapper constructs the binding from a component and a view, and that constructor keeps its signature.

A test should give each of the five observables a distinct value, run the pending bindings and check each view, which pins the pairing. It should then type into each editable input and check that only its own observable changes, and set text on the repayment type input and check that its title does not. Replacing the view model should show the new values and send later typing to the new one, and setting it to null should empty all five inputs. Finally, a change to a single observable should leave the getters of the other four uncalled during the pass.

@@ -3,9 +3,9 @@
  * forwards two clicks to it. setVm and observed changes set bits in mDirtyFlags, each followed by
  * a rebind request. executeBindings takes and clears the flags under the lock, then rewrites only
  * the inputs whose bits are set and re-registers their observables. The first four inputs also
- * push typed text back through the textChanged listeners, while the repayment type input only
- * shows its field and opens the picker on click. inputs() and fields() share one order, so index i
- * pairs a view with its field.
+ * push typed text back through writeBack, while the repayment type input only shows its field and
+ * opens the picker on click. Each Input constant pairs a view with its field, and its ordinal is
+ * the field's local id.
  */
 package com.app.tlbx.databinding;
 
@@ -61,17 +61,46 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     /**
-     * One inverse listener for each editable input, indexes 0 to 3; the repayment type at index 4
-     * has none.
-     */
-    private final androidx.databinding.InverseBindingListener[] textChanged = new androidx.databinding.InverseBindingListener[4];
+     * One constant for each observed field, pairing the input that shows it with the vm's field.
+     * The ordinal is the local field id; editable says whether typed text is written back.
+     */
+    private enum Input {
+        LOAN_AMOUNT(b -> b.mortgageValueText, LoanCalculationsViewModel::getLoanAmount, true),
+        PROFIT_RATE(b -> b.profitValueText, LoanCalculationsViewModel::getProfitRate, true),
+        INSTALMENT_COUNT(b -> b.instalmentCountText, LoanCalculationsViewModel::getInstalmentCount, true),
+        INSTALMENT_TIME_GAP(b -> b.instalmentTimeGapText, LoanCalculationsViewModel::getInstalmentTimeGap, true),
+        REPAY_TYPE(b -> b.repayTypeText, LoanCalculationsViewModel::getRepayTypeTitle, false);
+
+        final ViewOf view;
+        final FieldOf field;
+        final boolean editable;
+        final long flag = 1L << ordinal();
+
+        Input(ViewOf view, FieldOf field, boolean editable) {
+            this.view = view;
+            this.field = field;
+            this.editable = editable;
+        }
+    }
+    private interface ViewOf {
+        android.widget.TextView of(FragmentLoanCalculationsBinding binding);
+    }
+    private interface FieldOf {
+        ObservableField<String> of(LoanCalculationsViewModel vm);
+    }
+    private static final Input[] INPUTS = Input.values();
+    /**
+     * The two bits above the inputs' own flags: a new vm, and a full rebind.
+     */
+    private static final long VM_FLAG = 1L << INPUTS.length;
+    private static final long ALL_FLAG = VM_FLAG << 1;
 
     public FragmentLoanCalculationsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 21, null, sViewsWithIds));
     }
     private FragmentLoanCalculationsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 observed fields: loanAmount, profitRate, instalmentCount, instalmentTimeGap, repayTypeTitle.
-        super(bindingComponent, root, 5
+        // One observed field for each Input constant.
+        super(bindingComponent, root, INPUTS.length
             , (androidx.cardview.widget.CardView) bindings[7]
             , (androidx.appcompat.widget.AppCompatButton) bindings[6]
             , (com.google.android.material.textfield.TextInputLayout) bindings[8]
@@ -100,41 +129,23 @@
         setRootTag(root);
         mCallback1 = new ClickCallback(this, 1);
         mCallback2 = new ClickCallback(this, 2);
-        // Captured once here, since super has already set the parent's view fields; the lambdas
-        // reuse this array rather than calling inputs() on every keystroke.
-        final android.widget.TextView[] inputs = inputs();
-        for (int i = 0; i < 4; i++) {
-            final int field = i;
-            // inverse binding: each input writes its text back into its view-model field
-            textChanged[i] = () -> {
-                // mVm is read at each change rather than captured, so text typed after setVm
-                // reaches the current view model; with no vm the text is dropped.
-                LoanCalculationsViewModel vm = mVm;
-                if (vm != null) fields(vm)[field].set(TextViewBindingAdapter.getTextString(inputs[field]));
-            };
-        }
         invalidateAll();
     }
 
-    private android.widget.TextView[] inputs() {
-        // The order must match fields(): mortgage value to loan amount, profit value to profit
-        // rate, then instalment count, time gap and repayment type.
-        return new android.widget.TextView[] { mortgageValueText, profitValueText, instalmentCountText, instalmentTimeGapText, repayTypeText };
-    }
-
-    @SuppressWarnings("unchecked")
-    private static ObservableField<String>[] fields(LoanCalculationsViewModel vm) {
-        // Builds a fresh array from the getters on every call, so each binding pass uses whatever
-        // fields the vm returns at that moment.
-        return new ObservableField[] { vm.getLoanAmount(), vm.getProfitRate(), vm.getInstalmentCount(), vm.getInstalmentTimeGap(), vm.getRepayTypeTitle() };
+    /** Inverse binding: writes the text of an editable input back into its view-model field. */
+    private void writeBack(Input input) {
+        // mVm is read at each change rather than captured, so text typed after setVm reaches the
+        // current view model; with no vm the text is dropped.
+        LoanCalculationsViewModel vm = mVm;
+        if (vm != null) input.field.of(vm).set(TextViewBindingAdapter.getTextString(input.view.of(this)));
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the all bit 0x40 is set, and it matches every field's mask, so the next pass
+            // Only the all flag is set, and it matches every input's mask, so the next pass
             // re-reads every input and reattaches every listener.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = ALL_FLAG;
         }
         requestRebind();
     }
@@ -161,9 +172,9 @@
     public void setVm(@Nullable LoanCalculationsViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 0x20 makes the next pass re-read all five fields from the new vm and re-register
+            // The vm flag makes the next pass re-read every field from the new vm and re-register
             // them against it.
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= VM_FLAG;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -171,10 +182,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // field i sets flag 1 << i (0 is BR._all, the whole-value notice ObservableField.set sends)
-        if (localFieldId >= 0 && localFieldId < 5 && fieldId == 0) {
+        // each field sets its input's flag (0 is BR._all, the whole-value notice ObservableField.set sends)
+        if (localFieldId >= 0 && localFieldId < INPUTS.length && fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= INPUTS[localFieldId].flag;
             }
             // Returning true tells ViewDataBinding the change counts, and it schedules a rebind;
             // other slots or property ids are ignored.
@@ -193,23 +204,24 @@
             mDirtyFlags = 0;
         }
         LoanCalculationsViewModel vm = mVm;
-        // Without a vm each input is set to null text and its registration is dropped.
-        ObservableField<String>[] fields = vm != null ? fields(vm) : null;
-        android.widget.TextView[] views = inputs();
-        for (int i = 0; i < 5; i++) {
-            // Each field's mask is its own bit plus 0x20 (vm) and 0x40 (all).
-            if ((dirtyFlags & ((1L << i) | 0x60L)) != 0) {
-                updateRegistration(i, fields != null ? fields[i] : null);
+        for (Input input : INPUTS) {
+            // Each input's mask is its own flag plus the vm and all flags.
+            if ((dirtyFlags & (input.flag | VM_FLAG | ALL_FLAG)) != 0) {
+                // Without a vm the input is set to null text and its registration is dropped.
+                ObservableField<String> field = vm != null ? input.field.of(vm) : null;
+                updateRegistration(input.ordinal(), field);
                 // setText leaves the view alone when the text is unchanged, so a value an input
                 // has just written back does not reset the cursor or loop.
-                TextViewBindingAdapter.setText(views[i], fields != null ? fields[i].get() : null);
+                TextViewBindingAdapter.setText(input.view.of(this), vm != null ? field.get() : null);
             }
         }
         // Listeners are attached only on a full rebind, because they read mVm when fired and need
         // no refresh when the vm changes.
-        if ((dirtyFlags & 0x40L) != 0) {
-            for (int i = 0; i < 4; i++) {
-                TextViewBindingAdapter.setTextWatcher(views[i], null, null, null, textChanged[i]);
+        if ((dirtyFlags & ALL_FLAG) != 0) {
+            for (Input input : INPUTS) {
+                if (input.editable) {
+                    TextViewBindingAdapter.setTextWatcher(input.view.of(this), null, null, null, () -> writeBack(input));
+                }
             }
             this.repayTypeText.setOnClickListener(mCallback1);
             this.calculateMaxHeartRate.setOnClickListener(mCallback2);
